When OpenPersonalHomeParamBean is created without a userId, for example with only an account, and the session has no chat uid either, tabIndex defaults to 0. The bean then claims that the page belongs to the logged-in user, although nobody may be logged in and the target user has no known id. A missing userId should never count as the logged-in user, so the default tabIndex should be null in that case. Pages opened with a userId, explicitly passed tab indexes and the parcel layout must keep working as they do today.

The default value of tabIndex answers one question: does this page belong to the logged-in user? It answers by comparing LoginSession.userInfo?.uiaModel?.fxchatModel?.fxchatUid with userId and choosing 0 on a match and null otherwise. Both sides of that comparison are nullable. userId is declared as Long? with a default of null, and the safe-call chain yields null as soon as any link in the session is missing.

In Kotlin, null == null is true, so two missing ids count as a match. The comparison is meant to establish that two users are the same, but here it only establishes that neither is known. This needs both ids to be absent at once. The constructor makes the first half easy to reach, because account is a separate optional parameter and a caller can supply it alone. The second half holds before login, and also if the session has user info but no fxchatModel yet.

Take OpenPersonalHomeParamBean(account = "demo") with LoginSession.userInfo equal to null. Under the present default the left side is null, userId is null, the comparison is true and tabIndex becomes 0, the value reserved for the user's own page. With the new rule the missing userId is noticed first and tabIndex is null. Now take userId = 5L with a session whose fxchatUid is also 5. The present default gives 0, and the new one still gives 0, because the id is known and the same equality check runs.

The missing userId is the only case that needs a guard. If userId is 5L and the session has no uid, the comparison is null == 5L, which is already false, so the result is null without further checks. Testing the session uid for null instead would also work, since a null userId cannot equal a real uid. I prefer to test userId because it is the value the caller controls, and the rule then reads directly: without a user id there is nobody to recognise as the logged-in user. It also avoids consulting the session when the answer is already settled.

I could squeeze the extra condition into the default expression, but that line is already long, and the reason for the condition is easy to miss. Someone tidying it later could well drop the null test as redundant. A small private function in the companion object gives the rule a name and room to explain why two absent ids are not a match. The constructor default can call it with userId, because an earlier parameter is available to a later default. The parameter keeps its name, type and position, so existing constructor calls still compile.

I deliberately leave two neighbouring behaviours alone. A caller who passes tabIndex explicitly bypasses the default, so an explicit 0 without a userId is still honoured. The default is also evaluated once, at construction, so assigning userId afterwards does not recompute tabIndex. Changing that would alter what callers get in cases that have nothing to do with missing ids.

Restoring from a Parcel needs no functional change. createFromParcel passes every argument explicitly, so the default never runs there, and the order of the fields and presence flags is untouched. Its comment describes the default as a comparison against the login session, so I want it to refer to the named rule and to say that a null tabIndex survives the round trip. The comment at the top of the file should also state what a null userId means, since that is now a rule of the bean.

Tests should pin down four combinations of ids: both missing gives null, only userId missing gives null, only the session uid missing gives null, and equal ids give 0. Two different ids should give null as well. A further case should pass tabIndex = 0 with no userId and expect 0. The session combinations need a way to set up LoginSession in a test, which still has to be checked.

@@ -3,6 +3,9 @@
  * can pass between Android components. writeToParcel and createFromParcel must visit the eight
  * fields in the same order. Each nullable number is preceded by a 0/1 presence flag, and isSimple
  * travels as an int.
+ *
+ * A null userId means that no user id is known, for example when only the account is given. It
+ * never counts as the logged-in user, even when the session has no user id either.
  */
 package com.evretra.bls.uilib.entity
 
@@ -18,14 +21,15 @@
     var isSimple: Boolean = false,
     var relatedTeamId: String? = null,
     var relatedChatroomId: String? = null,
-    // Defaults to the first tab when the page belongs to the logged-in user
-    var tabIndex: Int? = if (LoginSession.userInfo?.uiaModel?.fxchatModel?.fxchatUid == userId) 0 else null,
+    // Defaults to the first tab when the page belongs to the logged-in user, and to null when it
+    // does not or when userId is missing
+    var tabIndex: Int? = defaultTabIndex(userId),
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OpenPersonalHomeParamBean> {
         /**
          * Rebuilds the bean by reading fields in exactly the order writeToParcel writes them.
-         * Every argument is passed explicitly, so the tabIndex default that compares against the
-         * login session is not applied to restored instances.
+         * Every argument is passed explicitly, so defaultTabIndex is not applied to restored
+         * instances, and a tabIndex that was written as null comes back as null.
          */
         override fun createFromParcel(parcel: Parcel): OpenPersonalHomeParamBean {
             return OpenPersonalHomeParamBean(
@@ -38,6 +42,22 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
+        }
+
+        /**
+         * Returns the first tab when userId is the logged-in user, otherwise null.
+         *
+         * Both ids can be missing: the caller may know only the account, and the session has no
+         * chat uid before login. Two missing ids would compare as equal, but they do not identify
+         * the same user, so a null userId is ruled out before the comparison.
+         */
+        private fun defaultTabIndex(userId: Long?): Int? {
+            if (userId == null) {
+                return null
+            }
+            // Null when nobody is logged in, which never equals the non-null userId
+            val loggedInUid = LoginSession.userInfo?.uiaModel?.fxchatModel?.fxchatUid
+            return if (loggedInUid == userId) 0 else null
         }
 
         override fun newArray(size: Int): Array<OpenPersonalHomeParamBean?> {
